When the album picker runs in multi-select mode with a limit of one image, tapping a second image only shows the "max count" toast. The user has to find and untick the first image before choosing another. With a limit of one, a tap on a new image should simply replace the current choice.

In selectType 1 the listener first checks the cap, and only when a tap would tick the box. If `selectedImages.size()` is already at or above `activity.maxCount`, it shows the `R.string.maxPicCount` toast and returns. That suits a limit like 9. With `maxCount` set to 1, though, the mode behaves like a single pick that cannot be changed by tapping. Suppose image A is selected and the user taps image B. The only result is the toast, and B is not selected. Selection mode 0 does not help here, because it finishes the activity straight away.

When `maxCount` is 1 and exactly one image is held, I want to drop the held image and let the tap go on through the normal path. That path already sets the tapped item selected, ticks its checkbox, and adds it to `selectedImages` once the repeat check finds no match. With the new lines, tapping B while A is held leaves B as the only selected image, with its box ticked and A's box unticked. Any other count or cap keeps today's toast-and-return. With 9 of 9 selected, the tenth tap still shows the toast and changes nothing.

A private helper clears the old choice. It takes the held image's path from the iterator, because the listener only ever uses `selectedImages` through iteration, `add`, `remove`, `clear` and `size`. It then clears the list. Next it goes through the bucket and finds the item with that path, matching by path the same way the rest of the listener does. It calls `setSelected(false)` on that item and unticks the checkbox on its grid cell if the cell is on screen. The cell sits at the item's bucket index minus `parent.getFirstVisiblePosition()`, and `getChildAt` returns null for an off-screen index, so off-screen items only get their flag reset. The adapter probably rebinds from `isSelected()` when those cells scroll back into view.

If the held image belongs to another bucket, nothing matches, and the list is just cleared. A test should check three things with `maxCount` 1: a second tap swaps the selection, the toast does not appear, and unticking the current image still works.

@@ -55,11 +55,16 @@
 			if (!checkbox.isChecked()) {
 				// The cap is checked only when a tap would check the box, so unchecking is always
 				// allowed. With maxCount 9 and 9 selected, a tenth tap shows the toast and changes
-				// nothing.
+				// nothing. With maxCount 1, a tap on another image replaces the current one.
 				if (activity.selectedImages.size() >= activity.maxCount) {
-					ToastUtils.showToast(
-							activity.getString(R.string.maxPicCount), Toast.LENGTH_SHORT);
-					return;
+					if (activity.maxCount == 1
+							&& activity.selectedImages.size() == 1) {
+						replaceSingleSelection(parent);
+					} else {
+						ToastUtils.showToast(
+								activity.getString(R.string.maxPicCount), Toast.LENGTH_SHORT);
+						return;
+					}
 				}
 			}
 			activity.imageBucket.getImageList().get(position)
@@ -96,4 +101,20 @@
 		}
 
 	}
+
+	private void replaceSingleSelection(AdapterView<?> parent) {
+		String oldPath = activity.selectedImages.iterator().next().getImagePath();
+		activity.selectedImages.clear();
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < activity.imageBucket.getImageList().size(); i++) {
+			PhotoItem item = activity.imageBucket.getImageList().get(i);
+			if (item.getImagePath().equals(oldPath)) {
+				item.setSelected(false);
+				View child = parent.getChildAt(i - first);
+				if (child != null) {
+					((CheckBox) child.findViewById(R.id.check)).setChecked(false);
+				}
+			}
+		}
+	}
 }
